A lineup player view is only right the first time it is filled. When setPlayerData runs again on the same view, for a refresh during a match or for another player, the old event icons stay and new ones pile up behind them. The goal marker and count of the earlier data can also remain, and the earlier photo may still be requested late. Each call with a player should leave exactly that player's goals, event icons and photo request in effect. A first fill must look as it does today, and a null player must still change nothing.

The view is written as though setPlayerData happens once in its life. The name, number and badge are plain setters, so a second call overwrites them. The goal marker, the event icons and the photo request are different: each only ever moves forward from whatever state the view is already in. That difference is the root of the problem, and I want all three to behave like the texts do.

The event icons are the most visible case. For every event with a non-zero iconId, the loop creates a fresh ImageView and adds it to eventIconContainer. Nothing here takes one out again. Suppose the first data yields one icon, and a refresh brings the same event plus a second one. The first call leaves one child from the events, the second call adds two more, and the player now shows three icons where the data has two.

The goal marker has a quieter version of the same fault. goalIcon becomes VISIBLE when goalCount is above zero, and there is no branch for the opposite. goalText is written only when goalCount is above one. If a player has three goals, the text is "x3". If the data is later corrected to one goal, the icon stays visible, which is right, but the text still says "x3", which is wrong. If it is corrected to none, both the icon and the count survive.

There is an outer condition that makes this worse. The whole body sits under a check that the event list is neither null nor empty. A player with no events therefore skips everything, including any cleaning I might place inside that block. So the display step has to run outside the check, with a count of zero and an empty list of icons as its normal input. This is the main structural point: reading the events and showing the result need to be two steps.

The need looks real from the calling side. LineupView fetches Player views from a list by index, calls setHomeTeam on them and creates new ones for that list. Views held that way are probably filled again when lineup data arrives anew, though how often that happens still has to be checked. Even if it is rare today, a setter that is correct only on its first call is a trap for the next person who refreshes the lineup.

An obvious alternative is to have the caller throw its views away and build new ones on every refresh. That pushes a private weakness of this class onto its user, and costs an inflation per player each time. Another is to call removeAllViews on the container before the loop. That is short, but it also removes any child that the layout file itself places there, and I should not assume there is none. I prefer to remember the icons this class creates and to touch only those.

Once I have that list, reusing its views is barely more work than removing them all. The loop collects drawable ids in iconIds. Then surplus views are taken from the end, existing ones get the background for their position, and only missing ones are created. For the earlier example, the first call creates one view. The second call reuses it for the first id and creates one more, so two icons stand in event order. Going from two icons to none removes both. A newly created view keeps the same scale type and the same way of showing its drawable.

For the goals, I write both parts on every call. The icon is VISIBLE above zero goals and otherwise goes back to its resting state. The text is the formatted count above one and an empty string otherwise. With three goals the result is still a visible icon and "x3". With one goal after that, the icon stays and the text becomes empty. With zero, the icon rests again and the text is empty too.

The resting state deserves care. The present code only ever switches the icon to VISIBLE, so the layout probably starts it hidden, but these lines do not say whether that is GONE or INVISIBLE. The two differ in whether space is kept, and a wrong guess could shift the marker's neighbours. So I read the visibility from goalIcon right after it is found and restore that value. A first fill without goals then sets the icon to what it already is, and nothing on screen moves.

The photo is a matter of timing. Each call posts a new lambda with a delay of 1000 milliseconds, and that lambda captures its own playersBean. If one player is set at time zero and another at 500, the view has the second player's name while the first player's photo is requested at 1000. The second request follows only at 1500. With a single Runnable that is cancelled before it is posted again, the request at 1000 never happens and only the one at 1500 runs, for the player the view now holds.

That Runnable reads the player from a field, which is set right before the posting. The delay stays at 1000, since it looks deliberate, probably to keep the first drawing of the pitch light. There are two limits that I accept. A photo that is already displayed stays until the next request runs, as it does today. And calls that arrive less than a second apart keep pushing the request back, so the photo comes one second after the last of them. For match data that is probably no concern.

Null input keeps its documented meaning. The early return stays first, before the field is set and before anything is cancelled, so the view keeps its content and position, and a photo request already waiting still runs for the player on display. Clearing the view on null might be argued for, but it would be a different behaviour, and callers may lean on the present one. The method signatures stay as they are, so LineupView needs no change.

The helper that reads the events should get a new name, since it no longer adds to what is there. It is private, and its call in setPlayerData follows along. The rule that goal events raise the count without producing an icon is kept, as is the zero check on iconId, so unknown codes still show nothing. Dropping the isEmpty part of the condition is harmless, because looping over an empty list does nothing.

A test should fill one view several times and look at the outcome after each call. The useful sequences are the same data twice, more icons then fewer, and three goals then one then none, followed by a null event list. Each should end with the icon count, marker visibility and text of the last data alone. One more case should set two players within a second and check that only the second photo is requested. Another should pass null after a normal fill and find everything unchanged. A child placed in the container beforehand should survive all of these.

@@ -24,6 +24,7 @@
 import com.zalnera.atv.main.ViewIds;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Player extends RelativeLayout {
@@ -34,6 +35,21 @@
     private TextView nameView;
     private LinearLayout eventIconContainer;
     /**
+     * Icons this class has put into eventIconContainer, in display order. Children that come from
+     * the layout file are not in this list and are left alone.
+     */
+    private final List<ImageView> eventIcons = new ArrayList<>();
+    /**
+     * Visibility that the layout file gives goalIcon, restored for a player without goals.
+     */
+    private int noGoalVisibility;
+    /**
+     * The player set last, read by photoRequest once its delay is over.
+     */
+    private DataAnalyzeBean.DataBean.LineupBean.PlayersBean shownPlayer;
+    private final Runnable photoRequest = () ->
+            playerIcon.setImageUrlWithPlaceholder(shownPlayer.getPlayerIcon(), DrawableResourceIds.default_player_logo);
+    /**
      * Read only by setPlayerData to pick the number badge, so it must be set before that call.
      */
     private boolean homeTeam;
@@ -42,11 +58,12 @@
         this(context, null);
     }
 
-    private void addEventIcons(DataAnalyzeBean.DataBean.LineupBean.PlayersBean playersBean) {
+    private void showEvents(DataAnalyzeBean.DataBean.LineupBean.PlayersBean playersBean) {
+        // Goal events only raise this count and add no icon to the list.
+        int goalCount = 0;
+        List<Integer> iconIds = new ArrayList<>();
         List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean> eventsBeans = playersBean.getEvents();
-        if (eventsBeans != null && !eventsBeans.isEmpty()) {
-            // Goal events only raise this count and add no icon to the container.
-            int goalCount = 0;
+        if (eventsBeans != null) {
             for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean event : eventsBeans) {
                 int iconId = 0;
                 String eventType = event.getEvent();
@@ -71,21 +88,36 @@
                 // Codes with no icon, including goals and unknown codes, leave iconId at zero and
                 // add nothing.
                 if (iconId != 0) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setBackgroundResource(iconId);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    eventIconContainer.addView(imageView);
+                    iconIds.add(iconId);
                 }
             }
+        }
+        // Runs for a player without events as well, which clears what an earlier call has left.
+        showGoals(goalCount);
+        showEventIcons(iconIds);
+    }
 
-            if (goalCount > 0){
-                goalIcon.setVisibility(VISIBLE);
-                // One goal shows the icon alone, while more goals add a count; for example, three
-                // goals give "x3".
-                if (goalCount > 1){
-                    goalText.setText(MessageFormat.format("x{0}", goalCount));
-                }
+    private void showGoals(int goalCount) {
+        goalIcon.setVisibility(goalCount > 0 ? VISIBLE : noGoalVisibility);
+        // One goal shows the icon alone, while more goals add a count; for example, three goals
+        // give "x3".
+        goalText.setText(goalCount > 1 ? MessageFormat.format("x{0}", goalCount) : "");
+    }
+
+    private void showEventIcons(List<Integer> iconIds) {
+        // Icons left over from a longer list are removed from the end.
+        while (eventIcons.size() > iconIds.size()) {
+            eventIconContainer.removeView(eventIcons.remove(eventIcons.size() - 1));
+        }
+        for (int i = 0; i < iconIds.size(); i++) {
+            // Existing icons are reused in place, and only missing ones are created.
+            if (i == eventIcons.size()) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                eventIcons.add(imageView);
+                eventIconContainer.addView(imageView);
             }
+            eventIcons.get(i).setBackgroundResource(iconIds.get(i));
         }
     }
 
@@ -101,11 +133,12 @@
         // A null bean returns before any change, so the view keeps its previous content and
         // position.
         if (playersBean == null) return;
+        shownPlayer = playersBean;
         // The photo request runs one second later on the UI thread through the view's message
-        // queue, using the captured playersBean.
-        postDelayed(() -> {
-            playerIcon.setImageUrlWithPlaceholder(playersBean.getPlayerIcon(), DrawableResourceIds.default_player_logo);
-        }, 1000);
+        // queue. A request still waiting from an earlier call is dropped, so only the photo of the
+        // latest player is asked for.
+        removeCallbacks(photoRequest);
+        postDelayed(photoRequest, 1000);
         nameView.setText(playersBean.getPlayerName());
         numberView.setText(playersBean.getPlayerNum());
         if (homeTeam) {
@@ -113,7 +146,7 @@
         } else {
             numberView.setBackgroundResource(DrawableResourceIds.background_player_number_round_guest);
         }
-        addEventIcons(playersBean);
+        showEvents(playersBean);
         // The cast relies on this view sitting in a RelativeLayout, as it does inside LineupView.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // The grid point is shifted by scaled 120 to the left and 50 up. For example, a point at
@@ -134,6 +167,8 @@
     private void initViews() {
         playerIcon = findViewById(ViewIds.livecenter_lineup_player_icon);
         goalIcon = findViewById(ViewIds.livecenter_lineup_player_goal_icon);
+        // Read before any player data can change it.
+        noGoalVisibility = goalIcon.getVisibility();
         goalText = findViewById(ViewIds.livecenter_lineup_player_goal_text);
         numberView = findViewById(ViewIds.livecenter_lineup_player_number);
         nameView = findViewById(ViewIds.livecenter_lineup_player_name);
